The rename test covers only a user whose name still equals the id, so the first rename is always free. Nothing checks a user who has already renamed and cannot afford even the first rename. It also never tries the reserved names null and error. It never confirms that the duplicate check reached the server, or that the free rename reached the server's record. Finally, it overwrites the global contains-list and never puts it back, so any later test inherits that change. Close these gaps so the paid and refused paths are pinned down independently of test order.

The single test walks one user through the whole rename flow. The user record is built with the name equal to the id ("1000961"), which makes the first rename free. Only the second rename costs nameChangeRuby, 10, and the third fails for lack of ruby. That sequence is useful, but it ties the paid path to a history. A user who arrives with a name other than the id is never exercised, so a rule that charges nothing on a user's first rename would still pass this test, as long as the second rename charges.

I want a second test that starts from that other state. It puts a user record with the name "Named" and id "1000963" and only 5 ruby, then opens the game the same way as the existing test, with open(game, id, 5). It presses OK and types "Other". The pop's SpendPop should then report 10 rather than 0, because the name already differs from the id. Pressing OK again should show R.string.ruby_not_enough, since 5 falls short of 10. Under the current suite that scenario simply does not exist. Under the new one it asserts cost 10 and then refusal.

For the refusal I assert the local state and the server state. ServerController.userInfo.name stays "Named". data01.ruby stays 5. No "save_UserInfo_after_PAY.php" request with "RUBY=-10" is logged. The server record still starts with id + "||Named||". That record prefix format is the same one the existing final assertion already relies on, so I am not inventing a new shape. Checking that the ruby stays 5 is an inference: a refused purchase should not spend anything. The existing test stops short of saying it, so I also add the same ruby check after the refused "Third" rename in the first test. There the balance should likewise still read 5.

The reason I am careful about order is Define.exceptionNameContains. The first test assigns it a fresh ArrayList holding only "gm" and never restores it. Because it is a static, the replacement outlives the test method. Robolectric probably runs both tests in the same class loader, so the new test would see the "gm" list or the default depending on execution order.

The new test's names "Named" and "Other" contain no g-and-m pair, so it would likely pass either way. Still, leaving a global mutated is exactly the kind of hidden coupling that makes later additions fragile. So I save the list in a @Before method and put it back in the existing @After, before game.stop().

The field's declared type is not something I can be sure of; it might be ArrayList or List. The test assigns an ArrayList<String> to it, so reading it into a List<String> compiles for either. Writing back a new ArrayList<>(saved) also compiles for either. The default could be null, so I restore null as null rather than handing null to the ArrayList constructor. That needs imports for org.junit.Before and java.util.List.

The alternative the code suggests is to fold everything into the existing method: rename a second user after logging in as the first. But open() sets up a session for one id. I do not know that re-opening within one GameDriver is clean, and a fresh GameDriver per test method is what the field initializer already gives me. A separate @Test method is the honest shape.

While here I sharpen three existing spots. The inline comment on checkWrongWord("myadmin") lists the ExceptionName entries as admin, null and error, yet only admin is tried. I add "nullhero" and "error1" as refused names. Both are letters and digits only, so a false result can only come from the ExceptionName rule and not the character rule.

Before this change those inputs are not exercised at all. After it, checkWrongWord("nullhero") is expected to be false. If the rule ever narrowed to an exact match, that would show up, because "myadmin" already implies contains-matching. The comment I add says the names are refused because they hold a reserved word.

Second, the duplicate path only checks that R.string.setting_duplicate_name is shown. A purely local guess could produce the same message. The comment says the refusal comes from the server's duplicate check, so I assert that "ChangeName/check_overlap_name.php" was logged with "NAME=taken". That is the same endpoint and parameter style the test already uses negatively for "ABCDEFGHI". Before, a local check would satisfy the test; after, the request must really have gone out.

Third, after the free rename to "ABCDEFGH" the test checks only the local userInfo.name. I add the record prefix check id + "||ABCDEFGH||" so the free path is shown to persist on the server, mirroring the check made at the end for "Second". The header comment also claims later renames run against the same user. I extend it to mention the second test, which starts from a name other than the id, so the comment is not false once there are two methods.

Nothing in the production code changes, and no existing assertion is dropped or loosened; every addition is a further check. The risks are my assumptions about the fixture. Whether open() accepts a user whose name differs from its id probably holds, since the "Taken" user already has a name that is not its id. Whether a refused payment leaves the record untouched is shown by the existing "Second" assertion, so the new test leans on behaviour the suite already trusts.

@@ -3,7 +3,9 @@
  * called directly for the local character and word checks; then the keyboard flow types names into
  * the text field, where an over-long name is refused before any server request and a taken name is
  * refused by the server's duplicate check. The cost is read from the current SpendPop, and later
- * renames run against the same user, so the ruby balance carries over from step to step.
+ * renames run against the same user, so the ruby balance carries over from step to step. A second
+ * test starts from a user whose name already differs from the id, so even the first rename is paid.
+ * Define.exceptionNameContains is saved before each test and restored after it.
  */
 package zennodex.atv.eldorado.menu.setting;
 
@@ -17,12 +19,14 @@
 import static zennodex.atv.eldorado.ShopJobsTest.shown;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import zennodex.atv.eldorado.GameDriver;
 import zennodex.atv.eldorado.R;
@@ -42,8 +46,17 @@
 
     GameDriver game = new GameDriver();
 
+    // The test below replaces this static list, so it is put back after every test.
+    List<String> savedContains;
+
+    @Before
+    public void saveContains() {
+        savedContains = Define.exceptionNameContains;
+    }
+
     @After
     public void stop() {
+        Define.exceptionNameContains = savedContains == null ? null : new ArrayList<>(savedContains);
         game.stop();
     }
 
@@ -70,6 +83,9 @@
         assertFalse(names.checkWrongWord(" "));
         assertFalse(names.checkWrongWord("hero!"));
         assertFalse(names.checkWrongWord("myadmin"));              // ExceptionName: admin, null, error
+        // Only letters and digits, so these are refused for holding a reserved word.
+        assertFalse(names.checkWrongWord("nullhero"));
+        assertFalse(names.checkWrongWord("error1"));
         Define.exceptionNameContains = new ArrayList<>(Arrays.asList("gm"));
         // The list is replaced with a single entry; since magic fails and good passes, an entry
         // matches when the name holds each of its letters.
@@ -85,6 +101,8 @@
         game.type("taken");
         // Lower-case taken is refused against Taken, so the duplicate check here ignores case.
         assertTrue(shown(game, R.string.setting_duplicate_name));
+        // The refusal came from the server, so the overlap request was sent.
+        assertTrue(logged(game, "ChangeName/check_overlap_name.php", "NAME=taken"));
         assertEquals("-", game.pop());
 
         game.key(OK);
@@ -93,6 +111,8 @@
         assertEquals(0, cost());
         game.key(OK);
         assertEquals("ABCDEFGH", ServerController.userInfo.name);
+        // The free rename also reaches the server's record.
+        assertTrue(game.server.getRecord(id).startsWith(id + "||ABCDEFGH||"));
         game.key(OK);
         game.type("Second");
         // The name no longer equals the id, so the cost is nameChangeRuby, 10.
@@ -109,6 +129,27 @@
         // 5 ruby falls short of 10, so the name stays Second both locally and in the server's
         // record.
         assertEquals("Second", ServerController.userInfo.name);
+        // Nothing was spent on the refused rename.
+        assertEquals(5, ServerController.userInfo.data01.ruby);
         assertTrue(game.server.getRecord(id).startsWith(id + "||Second||"));
     }
+
+    @Test
+    public void aRenamedUserPaysFromTheFirstRename() throws Exception {
+        // The name already differs from the id, so even the first rename costs nameChangeRuby,
+        // and 5 ruby falls short of 10.
+        String id = game.server.putUser(record("1000963", "Named", 5000, 5, chars(1)));
+        open(game, id, 5);
+
+        game.key(OK);
+        game.type("Other");
+        assertEquals(10, cost());
+        game.key(OK);
+        assertTrue(shown(game, R.string.ruby_not_enough));
+        // The name and the balance stay as they were, locally and in the server's record.
+        assertEquals("Named", ServerController.userInfo.name);
+        assertEquals(5, ServerController.userInfo.data01.ruby);
+        assertFalse(logged(game, "save_UserInfo_after_PAY.php", "RUBY=-10"));
+        assertTrue(game.server.getRecord(id).startsWith(id + "||Named||"));
+    }
 }
